A list using this layout manager always grows to the total of all its items. A long list inside a scrolling screen therefore takes over the page, and the only way to stop it is a hard-coded pixel height that ignores the real row sizes.

Let a screen say how many items the list should be tall (or wide) enough to show, with the rest reached by scrolling it. A limit below one should be rejected. Lists stacked from the end should be sized by their last items, and the size across the list must still suit every item. Lists that set no limit must measure exactly as they do today.

The loop in onMeasure runs from 0 to state.getItemCount(), and every item it measures is added to length. Nothing can stop that sum early. That is the purpose of the class, since a short list inside a scrolling parent shows all its rows, but it leaves no middle ground. A list of sixty comments becomes sixty rows tall, and a screen that wants a preview of a few rows has to fix the height in pixels. That number is wrong as soon as a row wraps to a second line or the font scale changes.

I want the limit expressed in items, because this method already knows the real size of each one. A pixel cap would be simpler to apply after the sum, but it would cut rows at arbitrary points and push the row height arithmetic back onto the screen. Counting items gives a list that ends on an item boundary when it opens, whatever the rows measure. Nothing special is needed for scrolling: LinearLayoutManager already scrolls when its content is longer than its own size, so it is enough to report a smaller size.

The limit is a property with a setter and a getter, not another constructor argument. The class is constructed in many screens, vertical and horizontal, with either the context alone or the context, orientation and reverse flag, and those calls stay as they are. The default is Integer.MAX_VALUE under a named constant, so Math.min(itemCount, maxVisibleItems) simply yields the item count and the loop needs no special case for an unlimited list. The setter requests a layout when the value really changes, so a "show more" button can lift the limit at run time. Zero or a negative value throws IllegalArgumentException, since a list sized for no items is almost certainly a mistake and hiding the view is the clearer way to get that.

Which items count matters when rows differ in size. A normal list opens at position 0, so the first items set the length. With stackFromEnd, LinearLayoutManager opens at the last position, and sizing by the first rows would fit rows the user is not looking at. I therefore start the counted range at itemCount - counted in that case. Reverse layout alone still opens at position 0, only drawn from the other edge, so it needs no separate handling.

The size across the list needs more care. Simply ending the loop at the limit would be wrong for a vertical list that wraps its width: a wider row beyond the limit would scroll into a list too narrow for it. So breadth still has to consider every item whenever it is used. When the spec across the list is EXACTLY, though, the computed breadth is replaced by the spec's size anyway, and the items outside the counted range contribute nothing. In that case the loop covers only the counted range, which also avoids binding all the other rows on each measure pass.

Take a vertical list without padding, with items measuring 100x40, 120x50 and 200x60, under an AT_MOST width and an unbounded height. Today length is 150 and breadth is 200, so the list is 200 by 150. With a limit of 2 the loop still visits all three, length is 90 and breadth stays 200, giving 200 by 90. If the same list stacks from the end, first is 1, and length becomes 50 plus 60, which is 110.

With an EXACTLY width of 360 and the same limit, the loop visits positions 0 and 1 only and the result is 360 by 90. Without a limit, counted equals 3 and first is 0 in both stacking modes, so all three positions are visited in the same order and all of them are added. That gives 360 by 150, as now. A list with fewer items than the limit behaves like an unlimited one, and an empty list visits nothing and comes out as just its padding.

There are two things a screen using the limit has to know, so they belong in the setter's documentation. If the size along the list is itself EXACTLY, the limit has no effect, because the fixed size wins over the sum. And the hidden items are reached by scrolling the list, so a parent that scrolls in the same direction has to cooperate through nested scrolling, as NestedScrollView does; a plain ScrollView would probably take the gesture for itself.

The comments also need attention. The header, the class description and the note above the loop all say that every item is measured and totalled, which stops being true once a limit is set, so each has to describe both cases. The warning about cost stays, because it still holds for unlimited lists and for limited lists that wrap across.

Tests should pin down the unlimited result first, with uneven item sizes in both orientations. After that come the limited length, the range chosen with stackFromEnd, and a wide item beyond the limit still setting the breadth under AT_MOST. One more should count bound positions under an EXACTLY cross size to confirm that only the counted range is touched, and a last one should check that 0 is refused and that a limit above the item count changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Sizes a RecyclerView's linear list to fit all of its items, which suits a list placed inside a
- * scrolling parent. RecyclerView calls this class's onMeasure because auto-measure is turned off.
- * onMeasure asks measureItem for the size of every adapter position. It adds these sizes along the
- * orientation, takes the largest across it, and then adds the padding. measureItem gets a bound
+ * Sizes a RecyclerView's linear list to fit all of its items, or a set number of them, which suits
+ * a list placed inside a scrolling parent. RecyclerView calls this class's onMeasure because
+ * auto-measure is turned off. onMeasure asks measureItem for the size of each adapter position it
+ * needs. It adds these sizes along the orientation, only up to the item limit if one is set, takes
+ * the largest across it, and then adds the padding. measureItem gets a bound
  * view from the recycler, measures it within limits taken from the parent's specs, and hands it
  * back to the recycler before returning.
  */
@@ -16,16 +17,45 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * LinearLayoutManager that, unless its size along the list is fixed, measures every item and takes
- * their total, so a list inside a ScrollView shows all of its rows.
+ * LinearLayoutManager that, unless its size along the list is fixed, takes the total size of its
+ * items, so a list inside a ScrollView shows all of its rows. {@link #setMaxVisibleItems} can stop
+ * that total at a number of items; the others are then reached by scrolling the list itself.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+    /** Item limit that lets the list grow to fit all of its items. This is the default. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleItems = NO_ITEM_LIMIT;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
     }
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits the size along the list to that of {@code maxVisibleItems} items: the first ones, or
+     * the last ones if the list stacks from the end. It has no effect when that size is EXACTLY.
+     * A parent that scrolls in the same direction must support nested scrolling, as
+     * NestedScrollView does, for the other items to be reached.
+     *
+     * @param maxVisibleItems at least 1, or {@link #NO_ITEM_LIMIT} to fit all items
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        if (maxVisibleItems != this.maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    /** Returns the item limit, {@link #NO_ITEM_LIMIT} if none is set. */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     /**
@@ -48,6 +78,11 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec), heightSize = View.MeasureSpec.getSize(heightSpec);
         boolean vertical = getOrientation() == VERTICAL;
         int length = 0, breadth = 0;
+        // Only positions first to first + counted - 1 add to the length. A list stacked from the
+        // end opens on its last items, so those are the ones to fit.
+        int itemCount = state.getItemCount();
+        int counted = Math.min(itemCount, maxVisibleItems);
+        int first = getStackFromEnd() ? itemCount - counted : 0;
         // Each item is offered the parent's size minus padding, floored at 0, in the parent's
         // mode. For example, an EXACTLY 360 width with 16 px padding on each side gives EXACTLY
         // 328, which measureItem then loosens to AT_MOST 328.
@@ -55,14 +90,18 @@
                 Math.max(0, widthSize - getPaddingLeft() - getPaddingRight()), View.MeasureSpec.getMode(widthSpec));
         int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(
                 Math.max(0, heightSize - getPaddingTop() - getPaddingBottom()), View.MeasureSpec.getMode(heightSpec));
-        // Every position is fetched, bound and measured on each measure pass, so the cost grows
-        // with the item count. With no items, the total is just the padding, unless a spec is
-        // EXACTLY.
-        for (int i = 0; i < state.getItemCount(); i++) {
+        // Items outside the counted range matter only for the breadth, so they are skipped when
+        // that is EXACTLY. Otherwise every position is fetched, bound and measured on each measure
+        // pass, so the cost grows with the item count. With no items, the total is just the
+        // padding, unless a spec is EXACTLY.
+        boolean breadthFixed =
+                View.MeasureSpec.getMode(vertical ? widthSpec : heightSpec) == View.MeasureSpec.EXACTLY;
+        int start = breadthFixed ? first : 0, end = breadthFixed ? first + counted : itemCount;
+        for (int i = start; i < end; i++) {
             int[] size = measureItem(recycler, i, itemWidthSpec, itemHeightSpec);
             // For example, a vertical list with items of 100x40 and 120x50 gives length 90 and
-            // breadth 120.
-            length += vertical ? size[1] : size[0];
+            // breadth 120. With a limit of 1 the length is 40 and the breadth is still 120.
+            if (i >= first && i < first + counted) length += vertical ? size[1] : size[0];
             breadth = Math.max(breadth, vertical ? size[0] : size[1]);
         }
         int w = vertical ? breadth : length, h = vertical ? length : breadth;
